The group session booking screen loses the user's work when they move on to a later screen and come back. Its view is built again, the session is set up from its opening values and the appointments are fetched anew, so selections disappear. The screen can also crash if the activity is recreated a second time while this page is still waiting underneath another one. Coming back should show the appointments and selections as they were left, without another fetch, and repeated recreation should keep the saved state. Opening the screen afresh must still load appointments as it does today.

The root of the problem is that the view model's life is tied to the view and not to the fragment. Each call to onCreateView asks the service locator for the view model, assigns it to appointmentsVM, and then either restores it from the bundle or seeds it with setData. That is right for the first view. It is wrong for a second view of the same fragment instance, because by then the instance already has a model carrying the user's selections.

A second view is an ordinary event on Android. When a fragment is replaced and put on the back stack, the framework destroys its view but keeps the instance. On return it calls onCreateView again, and the bundle is null because nothing was saved and restored in between. The present code reads a null bundle as a first entry, so it takes the navigation parameter branch, and onViewCreated applies the same test and calls loadAppointments.

Take a session opened with 5 remaining grants where the user picks two appointments, moves forward and then returns. Under the present lines savedInstanceState is null, setData runs again with 5 as the remaining grants, and a new load starts, so the two picks are gone. Under the new lines appointmentsVM is not null when the second view is built. Neither setData nor the load runs, and the new view is bound to the model that holds the picks.

There is a second fault in the same lifetime mismatch. After the activity is recreated, a fragment that sits beneath another on the back stack gets onCreate but no view. If the activity is recreated once more, onSaveInstanceState runs while appointmentsVM is still null, and calling getSaveInstanceState on it throws a NullPointerException. With the new lines the state read in onCreate is held and written back under the same key, so a second, third or later round carries the same value on until a view finally needs it.

I keep the view model in the fragment and create it only when there is none. The alternative the code suggests is to take getSaveInstanceState when the view is destroyed and push it into a fresh model with setSaveState, as recreation does. The weak spot there is a load still in flight when the user leaves: the snapshot would probably hold no appointments, and nothing would fetch them later. A model that stays alive can receive the result whenever it arrives, and the next view binds to it.

I also considered creating the model in onCreate. That is tidier on paper, but restored fragments run onCreate very early, while the activity itself is still being set up, and I don't want to depend on the service locator or ActivityBase.getCurrentActivity() being ready by then. So onCreate only reads the bundle, which is always safe, and the model is still created when the first view is built, just as today. The navigation parameter is now consulted only on a fresh start, the one case that uses it.

The load decision can no longer rest on savedInstanceState, since a null bundle covers both a first entry and a return. I replace it with a flag that is set when a model is created without restored state and cleared just before loadAppointments is called. A fresh start therefore loads exactly once, a restored model doesn't load, and a kept model doesn't load again. A fresh start with no navigation parameter still loads, as the present condition allows.

Binding has to run for every view, while creation runs once, so splitting onCreateView along that line makes the rule easy to see. The header labels with the grants colour go into one method and the table into another, and both read appointmentsVM. Binding a model that already has its content is nothing new for these adapters: on the restore path today the state is set before anything is installed and no load follows, so they must already show current values at installation.

One consequence needs checking. The text and table adapters are now installed more than once on the same model, and they probably register listeners on it. If they don't release them when a view goes away, the old view stays reachable until the fragment itself is dropped. That would cost some memory and a few updates to a view nobody sees, not wrong content on the new one, but it is worth confirming in the adapters.

The user also notices that returning no longer refreshes the list. That is the point of the change, since a fetch is what replaces the selections, but it means a load that failed before the user left isn't retried merely by coming back. Opening the screen anew still fetches. I accept that trade, because losing choices on every return is worse than an occasional need to reopen the page.

Two smaller cases shape onCreate. If the same instance is removed and later added again, the framework calls onCreate afresh, and the instance must not reuse the model of its former life, so the field is cleared there. And if a fragment is saved before it has ever had a view, both the model and the held state are null, so null goes into the bundle. On restore, that null leads to seeding and loading like any first entry, which is better than handing setSaveState nothing and skipping the load.

The saved format stays as it is: the same MODEL_OBJECT key and the same serialized object from getSaveInstanceState. Reading it with getSerializable matches the putSerializable that writes it. The held state is let go once a model has taken it over, so from then on saving always reflects the live model and never an outdated copy. The class comment and the comments on loading and saving describe the old rule, so they have to change too.

Tests should pin down the lifecycle paths separately. A first entry seeds once and loads once. Destroying and rebuilding the view on one instance leaves the model the same object, with no second setData or loadAppointments. Recreation with a saved bundle restores and doesn't load. Two recreations in a row without a view in between end with the original state in the bundle and no exception. Adding a removed instance again seeds and loads anew.

@@ -1,9 +1,11 @@
 /*
  * Shows one group session's appointments for booking, bound to a view model taken from the service
- * locator. When the view is built, the view model is restored from saved state or, on first entry,
- * seeded from the navigation parameter. The session header labels, the remaining-grants count and
- * its colour, and the appointment table are then bound to it. Appointments are loaded only on a
- * fresh start, and the view model's state goes back into the bundle on save. The toolbar's arrow
+ * locator. When the first view is built, the view model is restored from saved state or, on first
+ * entry, seeded from the navigation parameter. It then stays with the fragment, so a view that is
+ * built again shows the same appointments and selections. The session header labels, the
+ * remaining-grants count and its colour, and the appointment table are bound to it for every view.
+ * Appointments are loaded only on a fresh start, and the view model's state goes back into the
+ * bundle on save; without a view model, the state last read is passed on. The toolbar's arrow
  * action clicks the view model's action button, and the same view model serves as the
  * unsaved-changes model.
  */
@@ -32,35 +34,78 @@
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesModel;
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesPage;
 
+import java.io.Serializable;
+
 public class GroupSessionBookingAppointmentsFragment extends Fragment implements UnsavedChangesPage {
     /**
      * Bundle key under which the view model's serialized state is saved and restored.
      */
     private final static String MODEL_OBJECT = "GroupSessionBookingAppointmentsFragment";
+    /**
+     * Created for the first view and kept while the fragment lives, also when its view is destroyed.
+     */
     private GroupSessionBookingAppointmentsViewModel appointmentsVM;
+    /**
+     * State read from the bundle that no view model has taken over yet, otherwise null.
+     */
+    private Serializable restoredState;
+    /**
+     * True while a view model created on a fresh start still has to fetch its appointments.
+     */
+    private boolean appointmentsLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Needed so onCreateOptionsMenu is called and the arrow action appears.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A fragment instance that is added again starts over with a new view model.
+        appointmentsVM = null;
+        // Read here rather than in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        restoredState = savedInstanceState != null ? savedInstanceState.getSerializable(MODEL_OBJECT) : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.group_session_booking_appointments_fragment, container, false);
-        appointmentsVM = ServiceLocator.get().getGroupSessionBookingAppointmentsViewModel();
-        NavigationParameter parm = ActivityBase.getCurrentActivity().getNavigationParameter();
+        // On return from the back stack only the view is new; the view model still holds the
+        // appointments and selections.
+        if (appointmentsVM == null) {
+            appointmentsVM = createViewModel();
+        }
+        bindSessionHeader(v);
+        bindAppointmentsTable(v);
+        return v;
+    }
+
+    /**
+     * Creates the view model and fills it from the restored state or the navigation parameter.
+     */
+    private GroupSessionBookingAppointmentsViewModel createViewModel() {
+        GroupSessionBookingAppointmentsViewModel viewModel = ServiceLocator.get().getGroupSessionBookingAppointmentsViewModel();
+        appointmentsLoadPending = restoredState == null;
         // Saved state takes priority over the navigation parameter, so a recreated screen is
         // restored rather than re-seeded with its opening values.
-        if (savedInstanceState != null) {
-            appointmentsVM.setSaveState(savedInstanceState.get(MODEL_OBJECT));
-        } else if (parm != null) {
+        if (restoredState != null) {
+            viewModel.setSaveState(restoredState);
+            restoredState = null;
+            return viewModel;
+        }
+        NavigationParameter parm = ActivityBase.getCurrentActivity().getNavigationParameter();
+        if (parm != null) {
             // The cast assumes the screen was opened with this parameter type; any other
             // NavigationParameter throws ClassCastException.
             GroupSessionBookingAppointmentsNavigationParameter mp = (GroupSessionBookingAppointmentsNavigationParameter) parm;
-            appointmentsVM.setData(mp.groupSession, mp.grantedProcedureRequestId, mp.remainingGrants);
+            viewModel.setData(mp.groupSession, mp.grantedProcedureRequestId, mp.remainingGrants);
         }
+        return viewModel;
+    }
+
+    /**
+     * Binds the session labels and the remaining-grants count of a new view to the view model.
+     */
+    private void bindSessionHeader(View v) {
         TextViewAdapter.installViewModel(v, R.id.group_session_booking_appointments_name, appointmentsVM.getGroupSessionNameViewModel());
         TextViewAdapter.installViewModel(v, R.id.group_session_booking_appointments_providedby, appointmentsVM.getGroupSessionProvidedBy());
         TextViewAdapter.installViewModel(v, R.id.group_session_booking_appointments_max_participants, appointmentsVM.getGroupSessionMaxParticipants());
@@ -75,7 +120,12 @@
                 appointmentsVM.getRemainingGrantsBooleanViewModel(),
                 com.privivio.cura.client.androidcore.R.color.curaErrorColor,
                 com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary);
+    }
 
+    /**
+     * Binds the appointment table of a new view to the view model.
+     */
+    private void bindAppointmentsTable(View v) {
         LinearLayout table = v.findViewById(R.id.appointments_table);
 
         // The row view gets the same appointments list the table adapter watches, plus the view
@@ -83,15 +133,15 @@
         GroupSessionBookingAppointmentsTableView rowView = new GroupSessionBookingAppointmentsTableView(getContext(), table, appointmentsVM.getAppointments(), appointmentsVM.getSelectAppointmentCallback());
         TableLayoutListAdapter.installAdapter(v, R.id.appointments_table, appointmentsVM.getAppointments(),
                 rowView);
-        return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Skipping the load after recreation keeps the restored appointments and selections
-        // instead of replacing them with a fresh fetch.
-        if (savedInstanceState == null) {
+        // Skipping the load for a restored or kept view model preserves its appointments and
+        // selections instead of replacing them with a fresh fetch.
+        if (appointmentsLoadPending) {
+            appointmentsLoadPending = false;
             appointmentsVM.loadAppointments();
         }
     }
@@ -99,8 +149,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with setSaveState in onCreateView, which reads the same key.
-        outState.putSerializable(MODEL_OBJECT, appointmentsVM.getSaveInstanceState());
+        // Pairs with onCreate, which reads the same key. Without a view model no view has been
+        // built since then, so the state read there is passed on unchanged.
+        outState.putSerializable(MODEL_OBJECT,
+                appointmentsVM != null ? appointmentsVM.getSaveInstanceState() : restoredState);
     }
 
     @Override
